When a cloud search-engine config arrives with the switch on and none of its engines is flagged default, the stored default name and URL keep their earlier values, even though the config carries a default name and URL of its own. The browser can then hold a default that is missing from the new list. In that case, please let the config's own default name, or failing that its URL, pick the matching engine, store it as the default and mark it so in the saved list. Flagged engines must still take precedence, and a config matching nothing should behave as now.

With the switch on, the loop over the remote engines does two jobs at once: it builds the SearchEngine list and, for each engine whose isDefault is true, writes that engine's name and URL as the stored default. Nothing happens when no engine carries the flag, and the comment in the loop says so openly: the stored default name and URL keep their earlier values. The list, however, is replaced, so the earlier default may name an engine that no longer exists locally. No saved row is marked default either.

The config already holds a second hint. It has a default name and URL of its own, which the switched-off case stores directly, as the header comment describes. With the switch on they are ignored. Whether the server fills them in that mode still has to be checked, but it probably can, since they are fields of the same object. If they are present and point at an engine in the list, using them is better than keeping a leftover from an older config.

I could copy the config's default name and URL straight into the settings when nothing is flagged, as the switched-off case does. That is shorter, but it could again store a default that is absent from the saved list, which is the very mismatch I want to remove. So I treat the two values only as a way to select an engine from the list, and store that engine's own name and URL. For the same reason I don't fall back to the first engine when nothing matches: that would be a guess the config never made, so there the earlier default stays as it is today.

Selection has to be settled before the loop, because a match by name must not win over a flag that appears later in the list. A small private function returns a position, or -1 when nothing applies. It looks for the last flagged engine first, then the first engine whose name equals the config's default name, then the first whose URL equals the config's default URL. Taking the last flagged one keeps today's outcome when several are flagged. Name goes before URL, so if the two point at different engines, the name decides. An empty or null name or URL is skipped, otherwise it could pair up with an engine that lacks the same field. Comparison is exact, with no case folding.

Take engines Alpha and Beta, neither flagged, a config default name of Beta, and a stored default of Gamma from earlier. Today Gamma remains stored and both rows are saved with isDefault false. With the new rule the position is 1, Beta's name and URL are stored, and Beta's row is saved as default while Alpha's is not. Now take three engines with the first and third flagged. Today the settings are written twice and end on the third; afterwards they are written once, with the third, and the final values are the same.

The saved rows need care too. I keep each engine's own flag and add the chosen position to it, so in that second example the first and third rows both stay marked, as they are now. Reducing them to one would be a separate decision. The lookup runs before the mapping, so it is also finished before the stored engines are cleared, and the comment promising that a failure while mapping leaves them untouched still holds. The constructors do not change, so MainCloudRequestHandler goes on building the object with the config, the view model and null. The header comment and the one in the loop both describe the old rule and must be reworded.

Tests should pin down the order of precedence: a flagged engine beats a name match, a name match beats a URL match, and a URL match works when the name is empty or unknown. They should also check that the row flag agrees with the stored default in the fallback case, that several flags still end on the last one, and that a config matching nothing leaves the stored default alone and marks no row.

@@ -1,8 +1,9 @@
 /*
  * Applies a cloud search-engine config. The version and switch flag are stored first. With the
  * switch off, the config's own default name and URL are stored and the local engine list is
- * cleared; with it on, each remote engine becomes a SearchEngine, engines flagged default set the
- * stored default, and the new list replaces the stored engines.
+ * cleared; with it on, each remote engine becomes a SearchEngine, the last engine flagged default
+ * (or, with none flagged, the one matching the config's own default name or URL) sets the stored
+ * default, and the new list replaces the stored engines.
  */
 package app.browser.viewmodel
 
@@ -39,11 +40,12 @@
 
         // Mapping, including the default-setting side effects, finishes before the clear, so a
         // throw while mapping leaves the stored engines untouched.
+        val defaultIndex = findDefaultEngineIndex()
         val engines = buildList(config.searchEngines.size) {
-            for (it in config.searchEngines) {
-                // Several engines flagged default means the last one wins; with none flagged, the
-                // stored default name and URL keep their earlier values.
-                if (it.isDefault) {
+            for ((index, it) in config.searchEngines.withIndex()) {
+                // At most one engine sets the stored default; when the config points at none of
+                // its engines, the stored default name and URL keep their earlier values.
+                if (index == defaultIndex) {
                     BrowserSettings.setHttpDefaultSearchEngineName(it.name)
                     BrowserSettings.setHttpDefaultSearchEngineUrl(it.searchEngine)
                 }
@@ -53,7 +55,7 @@
                         name = it.name,
                         iconUrl = it.iconUrl,
                         searchEngine = it.searchEngine,
-                        isDefault = it.isDefault,
+                        isDefault = it.isDefault || index == defaultIndex,
                     )
                 )
             }
@@ -63,4 +65,23 @@
         withContext(Dispatchers.IO, ClearSearchEnginesWork(null) as suspend CoroutineScope.() -> Unit)
         SearchEngineRepository.saveSearchEngines(engines)
     }
+
+    // Position of the engine that becomes the stored default, or -1 when the config points at none
+    // of its engines. A flag outranks the config's default name, and the name outranks its URL.
+    private fun findDefaultEngineIndex(): Int {
+        // Several engines flagged default means the last one wins.
+        val flagged = config.searchEngines.indexOfLast { it.isDefault }
+        if (flagged >= 0) return flagged
+
+        // An empty default name or URL must not pair up with an engine lacking the same field.
+        val defaultName = config.defaultEngineName
+        if (!defaultName.isNullOrEmpty()) {
+            val named = config.searchEngines.indexOfFirst { it.name == defaultName }
+            if (named >= 0) return named
+        }
+
+        val defaultUrl = config.defaultEngineUrl
+        if (defaultUrl.isNullOrEmpty()) return -1
+        return config.searchEngines.indexOfFirst { it.searchEngine == defaultUrl }
+    }
 }
